A checklist item's stored layout (state, name, stamp, background color, edit-mode background color, text color, comment, tag, label, color) is spelled out by hand in about a dozen places. Saving, every parse path (load, cut, insert) and the separate check-array load all repeat it field by field. Changing or extending the item layout means editing all of them in lockstep, and one slip would silently shift fields in saved notes. The item layout should be defined once. Loading, saving, moving, deleting and toggling items must behave and store text exactly as today.

Today the ten-field order of a checklist item is written out wherever items are parsed or serialized. saveChecklist builds each item as one long concatenation of states[i], names[i], stamps[i] and so on, each followed by the separator. transformItems then repeats the order several times. The "none" branch has ten allocations and a ten-line loop body. The "cut" branch has ten allocations, two ten-line loop bodies and a three-line return string over itemFields[startPos] to itemFields[startPos+9]. The "insert" branch has ten allocations, two more ten-line loop bodies and a packed block that places the pending item's fields. loadItems does the same for the check arrays.

All of these copies encode the stored format of the note file, so they have to agree exactly. One copy already shows hand copying: comments[insertPos] has a stray space before its equals sign. It is harmless, but any real mismatch in one branch would put, say, tags into labels only after a move, and nothing would flag it. Adding an eleventh field would mean touching every block, and itemFieldCount would give no help, because no loop reads it for the field positions.

The approach I want is to describe the item layout once, as an ordered list of the item arrays. A method returns the ten arrays in stored field order, so entry f holds field f of every item. Filling an item from a split field array then becomes a loop over f that assigns fields[start+f] into row index of each column. Serializing becomes the same loop that appends each value and a separator. A second small routine serializes ten consecutive entries of a raw field array, which is what the cut branch needs for its return string.

I considered replacing the ten public arrays with one two-dimensional field or a small item class. That would be tidier, but names, comments and states are read and written directly from elsewhere. The long-click and edit listeners read comments at selectedIndex, and the comment update writes into comments. Those fields have to stay what they are. Building a column view over the existing arrays keeps every one of those uses unchanged.

Allocation cannot go through the column view, because a new array has to be stored into the field itself. So one helper reassigns all ten fields to new arrays of a given length, in the same order the branches use today, starting with states. A parallel pair of helpers covers the check arrays that only loadItems fills. fillItem is shared because it only sees the columns it is handed.

The central concern is that nothing observable changes, including the odd paths. Each branch relies on the surrounding catch when indices run out. For an assignment like states[i]=itemFields[pos1], the right-hand side is evaluated before the store is bounds-checked. So a short field array throws while reading, and a too-short target throws while storing, with the earlier fields of that row already set. A loop of columns[f][index]=fields[start+f] runs in the same order and fails at the same field. The arrays are left filled exactly as far as before, and the same notice with the "10" suffix appears.

The cut branch with no stored items computes an arrayCount of -1. Today the first allocation throws NegativeArraySizeException before any field is replaced. The helper allocates states first, so it throws at the same point with all ten fields untouched. A cut with itemIndex at or beyond the stored count still throws inside the loops, as the existing comment says, and that comment remains true.

Serialization has to keep producing the same text. String concatenation turns a null element into "null" whether it is written inline or appended in a loop. Each field is still followed by the separator, including the last one of the item. So saveChecklist writes byte-for-byte what it writes now, and String.split still drops the trailing empty string and yields whole groups of ten. saveChecklist takes the column view once, before its loop, rather than once per item. If states were somehow null while names was not, both versions would throw a NullPointerException there.

A concrete case: with the arrays holding items A and B, and addText C with position "top", the current lines build A's ten fields plus separators, then B's, then prepend C. The new lines build the same two strings through the loop and prepend C the same way, so C, A, B is stored either way. For the cut example, take 30 stored fields and itemIndex 1. Today the arrays get length 2. Fields 0–9 go to index 0, pos1 jumps from 10 to 20, and fields 20–29 go to index 1. returnString is fields 10–19 joined with trailing separators. With the new lines, allocateItems(2) produces the same lengths. The two fillItem loops read from pos1 0 and 20, and serializeFields on itemFields starting at 10 yields the identical return string.

For insert, the toggle of pendingFields[0] still happens before the pending item is placed. Placing it becomes a fillItem call starting at field 0. If pendingItem splits into fewer than ten fields, the current code assigns states through to the last available field and then throws. The loop does the same. The stored-field loops on either side keep advancing pos1 exactly as before. I leave the re-split into storedFields alone, since it is harmless and unrelated to the layout.

The loops are bounded by itemFieldCount, while each column list has exactly ten entries. I document on itemFieldCount that both column lists must contain that many arrays. I also document on the parallel arrays and on the check arrays where their order is defined, so the comments describing these fields stay accurate. The comments around the branches that describe examples, the trailing separator and the failure cases still hold and stay.

Nothing that callers use changes signature or meaning. moveItemToTop, moveItemToBottom, removeItem, refreshList and the listeners that call saveChecklist and transformItems see the same arrays, lengths and return strings. The new methods are private.

A test should pin down three things. First, a round trip: a note with a few items parsed by transformItems("none") and written by saveChecklist reproduces the input text exactly, including the trailing separator. Second, cut at the first, middle and last index returns the right ten fields and leaves the others in order. Third, insert with a pending item whose state is "checked" places it at the requested index as "uncheck", with the neighbours intact. It is also worth asserting that loadItems fills each check array with the same values as the corresponding item array for an unencrypted note, since both now share fillItem.

@@ -71,18 +71,22 @@
 	private ChecklistAdapter listAdapter;
 	/**
 	 * Fields per item. Every parse divides the split field count by this, and every serialization
-	 * writes exactly this many fields per item, each followed by the separator.
+	 * writes exactly this many fields per item, each followed by the separator. itemColumns and
+	 * checkColumns must each list exactly this many arrays.
 	 */
 	private int itemFieldCount = 10;
 	/**
-	 * A second copy of the item fields, filled only by loadItems from the note as read.
+	 * A second copy of the item fields, filled only by loadItems from the note as read, in the
+	 * field order given by checkColumns.
 	 * transformItems and saveChecklist work on the arrays below instead.
 	 */
 	private String[] checkNames, checkStamps, checkBackgroundColors, checkEditBackgroundColors, checkTextColors, checkComments, checkTags, checkLabels, checkColors;
 	/**
 	 * Parallel item arrays: the same index in each of these and in stamps, tags, labels, colors
 	 * and states describes one item, so transformItems always replaces all ten together with equal
-	 * lengths. They stay null until the first parse, which saveChecklist checks through names.
+	 * lengths through allocateItems. itemColumns lists them in stored field order, the only place
+	 * that order is written down for them. They stay null until the first parse, which
+	 * saveChecklist checks through names.
 	 */
 	public String[] names, backgroundColors, editBackgroundColors, textColors, comments;
 	private String[] stamps, tags, labels, colors;
@@ -172,10 +176,9 @@
 		// names is null until the first parse, and in that case only addText is written.
 		if (names != null) {
 			int noteCount = names.length;
+			String[][] columns = itemColumns();
 			for (int i=0;i<noteCount;i++) {
-				itemText += states[i] + separator + names[i] + separator + stamps[i] + separator +
-						backgroundColors[i] + separator + editBackgroundColors[i] + separator + textColors[i] +
-						separator + comments[i] + separator + tags[i] + separator + labels[i] + separator + colors[i] + separator;
+				itemText += serializeItem(columns, i);
 			}
 		}
 		// An empty addText adds nothing at either end, so callers pass "" with any position to
@@ -345,28 +348,11 @@
 				if (dir.equals("none")) {
 					// Example: 30 fields make arrays of length 3, and item i comes from fields
 					// 10*i to 10*i+9.
-					states= new String[itemFields.length/itemFieldCount];
-					names= new String[itemFields.length/itemFieldCount];
-					stamps= new String[itemFields.length/itemFieldCount];
-					backgroundColors= new String[itemFields.length/itemFieldCount];
-					editBackgroundColors= new String[itemFields.length/itemFieldCount];
-					textColors= new String[itemFields.length/itemFieldCount];
-					comments= new String[itemFields.length/itemFieldCount];
-					tags= new String[itemFields.length/itemFieldCount];
-					labels= new String[itemFields.length/itemFieldCount];
-					colors= new String[itemFields.length/itemFieldCount];
+					allocateItems(itemFields.length/itemFieldCount);
+					String[][] columns = itemColumns();
 					//fill arrays from textstring 
 					for (int i=0;i<itemFields.length/itemFieldCount;i++) {
-						states[i]=itemFields[pos1];
-						names[i]=itemFields[pos1+1];
-						stamps[i]=itemFields[pos1+2];
-						backgroundColors[i]=itemFields[pos1+3];
-						editBackgroundColors[i]=itemFields[pos1+4];
-						textColors[i]=itemFields[pos1+5];
-						comments[i]=itemFields[pos1+6];
-						tags[i]=itemFields[pos1+7];
-						labels[i]=itemFields[pos1+8];
-						colors[i]=itemFields[pos1+9];
+						fillItem(columns, i, itemFields, pos1);
 						pos1+=itemFieldCount;
 					}
 				}
@@ -378,53 +364,25 @@
 				if (dir.equals("cut")) {
 					//create array assuming deletion 
 					int arrayCount = itemFields.length/itemFieldCount-1;
-					states= new String[arrayCount];
-					names= new String[arrayCount];
-					stamps= new String[arrayCount];
-					backgroundColors= new String[arrayCount];
-					editBackgroundColors= new String[arrayCount];
-					textColors= new String[arrayCount];
-					comments= new String[arrayCount];
-					tags= new String[arrayCount];
-					labels= new String[arrayCount];
-					colors= new String[arrayCount];
+					allocateItems(arrayCount);
+					String[][] columns = itemColumns();
 					//fill up array minus selected item
 					for (int i=0;i<itemIndex;i++) {
-						states[i]=itemFields[pos1];
-						names[i]=itemFields[pos1+1];
-						stamps[i]=itemFields[pos1+2];
-						backgroundColors[i]=itemFields[pos1+3];
-						editBackgroundColors[i]=itemFields[pos1+4];
-						textColors[i]=itemFields[pos1+5];
-						comments[i]=itemFields[pos1+6];
-						tags[i]=itemFields[pos1+7];
-						labels[i]=itemFields[pos1+8];
-						colors[i]=itemFields[pos1+9];
+						fillItem(columns, i, itemFields, pos1);
 						pos1+=itemFieldCount;
 					}
 					//skip over selected item
 					pos1+=itemFieldCount;
 					//fill up rest of array
 					for (int i=itemIndex;i<arrayCount;i++) {
-						states[i]=itemFields[pos1];
-						names[i]=itemFields[pos1+1];
-						stamps[i]=itemFields[pos1+2];
-						backgroundColors[i]=itemFields[pos1+3];
-						editBackgroundColors[i]=itemFields[pos1+4];
-						textColors[i]=itemFields[pos1+5];
-						comments[i]=itemFields[pos1+6];
-						tags[i]=itemFields[pos1+7];
-						labels[i]=itemFields[pos1+8];
-						colors[i]=itemFields[pos1+9];
+						fillItem(columns, i, itemFields, pos1);
 						pos1+=itemFieldCount;
 					}
 					//get selected item if send back option selected
 					int startPos = itemIndex * itemFieldCount;
 					// Ends with the separator, so saveChecklist can put it before or after the
 					// other items without adding one.
-					returnString = itemFields[startPos] + separator + itemFields[startPos+1] + separator + itemFields[startPos+2] + separator +
-							itemFields[startPos+3] + separator + itemFields[startPos+4] + separator + itemFields[startPos+5] + separator +
-							itemFields[startPos+6] + separator + itemFields[startPos+7] + separator + itemFields[startPos+8] + separator + itemFields[startPos+9] + separator;
+					returnString = serializeFields(itemFields, startPos);
 				}
 				// Example: 20 stored fields and itemIndex 1 give arrays of length 3. Stored item 0
 				// goes to index 0, the pending item to index 1, and stored fields 10–19 to index
@@ -433,28 +391,11 @@
 					//re-split file content, making room for the pending item
 					String[] storedFields = fileContent.split(separator);
 					int arrayCount = storedFields.length/itemFieldCount + 1;
-					states= new String[arrayCount];
-					names= new String[arrayCount];
-					stamps= new String[arrayCount];
-					backgroundColors= new String[arrayCount];
-					editBackgroundColors= new String[arrayCount];
-					textColors= new String[arrayCount];
-					comments= new String[arrayCount];
-					tags= new String[arrayCount];
-					labels= new String[arrayCount];
-					colors= new String[arrayCount];
+					allocateItems(arrayCount);
+					String[][] columns = itemColumns();
 					int insertPos=0;
 					for (;insertPos<itemIndex;insertPos++) {
-						states[insertPos]=storedFields[pos1];
-						names[insertPos]=storedFields[pos1+1];
-						stamps[insertPos]=storedFields[pos1+2];
-						backgroundColors[insertPos]=storedFields[pos1+3];
-						editBackgroundColors[insertPos]=storedFields[pos1+4];
-						textColors[insertPos]=storedFields[pos1+5];
-						comments[insertPos] =storedFields[pos1+6];
-						tags[insertPos]=storedFields[pos1+7];
-						labels[insertPos]=storedFields[pos1+8];
-						colors[insertPos]=storedFields[pos1+9];
+						fillItem(columns, insertPos, storedFields, pos1);
 						pos1+=itemFieldCount;
 					}
 					//parse pending item and toggle checked/uncheck status
@@ -464,25 +405,11 @@
 					// The flip treats only an exact "checked" as checked; any other first field
 					// becomes "checked". pendingItem must split into at least ten fields, or this
 					// indexing throws into the catch below.
-					states[insertPos]=pendingFields[0];names[insertPos]=pendingFields[1];stamps[insertPos]=pendingFields[2];
-					backgroundColors[insertPos]=pendingFields[3];editBackgroundColors[insertPos]=pendingFields[4];textColors[insertPos]=pendingFields[5];
-					comments[insertPos]=pendingFields[6];
-					tags[insertPos]=pendingFields[7];
-					labels[insertPos]=pendingFields[8];
-					colors[insertPos]=pendingFields[9];
+					fillItem(columns, insertPos, pendingFields, 0);
 					// pos1 goes on from where the first loop stopped, since the pending item takes
 					// no stored fields.
 					for (int i=itemIndex+1;i<arrayCount;i++) {
-						states[i]=storedFields[pos1];
-						names[i]=storedFields[pos1+1];
-						stamps[i]=storedFields[pos1+2];
-						backgroundColors[i]=storedFields[pos1+3];
-						editBackgroundColors[i]=storedFields[pos1+4];
-						textColors[i]=storedFields[pos1+5];
-						comments[i]=storedFields[pos1+6];
-						tags[i]=storedFields[pos1+7];
-						labels[i]=storedFields[pos1+8];
-						colors[i]=storedFields[pos1+9];
+						fillItem(columns, i, storedFields, pos1);
 						pos1+=itemFieldCount;
 					}
 				}
@@ -493,6 +420,90 @@
 			}
 		}
 		return returnString;
+	}
+
+	/**
+	 * The item arrays in stored field order: state, name, stamp, background color, edit-mode
+	 * background color, text color, comment, tag, label and color. Entry f holds field f of every
+	 * item, so parsing and serialization both follow this one order.
+	 */
+	private String[][] itemColumns() {
+		return new String[][] { states, names, stamps, backgroundColors, editBackgroundColors, textColors,
+				comments, tags, labels, colors };
+	}
+
+	/**
+	 * Replaces all ten item arrays with new arrays of length count, states first. A negative
+	 * count throws before any array is replaced.
+	 */
+	private void allocateItems(int count) {
+		states= new String[count];
+		names= new String[count];
+		stamps= new String[count];
+		backgroundColors= new String[count];
+		editBackgroundColors= new String[count];
+		textColors= new String[count];
+		comments= new String[count];
+		tags= new String[count];
+		labels= new String[count];
+		colors= new String[count];
+	}
+
+	/**
+	 * The check arrays in the same stored field order as itemColumns.
+	 */
+	private String[][] checkColumns() {
+		return new String[][] { checkStates, checkNames, checkStamps, checkBackgroundColors, checkEditBackgroundColors,
+				checkTextColors, checkComments, checkTags, checkLabels, checkColors };
+	}
+
+	/**
+	 * Replaces all ten check arrays with new arrays of length count, checkStates first.
+	 */
+	private void allocateCheckItems(int count) {
+		checkStates= new String[count];
+		checkNames= new String[count];
+		checkStamps= new String[count];
+		checkBackgroundColors= new String[count];
+		checkEditBackgroundColors= new String[count];
+		checkTextColors= new String[count];
+		checkComments= new String[count];
+		checkTags= new String[count];
+		checkLabels= new String[count];
+		checkColors= new String[count];
+	}
+
+	/**
+	 * Copies the fields starting at fields[start] into row index of columns, one field per column
+	 * in order. An index out of range in either array throws with the earlier columns of that row
+	 * already set.
+	 */
+	private void fillItem(String[][] columns, int index, String[] fields, int start) {
+		for (int f=0;f<itemFieldCount;f++) {
+			columns[f][index]=fields[start+f];
+		}
+	}
+
+	/**
+	 * Serializes the fields starting at fields[start], each followed by the separator.
+	 */
+	private String serializeFields(String[] fields, int start) {
+		String text = "";
+		for (int f=0;f<itemFieldCount;f++) {
+			text += fields[start+f] + separator;
+		}
+		return text;
+	}
+
+	/**
+	 * Serializes row index of columns, each field followed by the separator.
+	 */
+	private String serializeItem(String[][] columns, int index) {
+		String text = "";
+		for (int f=0;f<itemFieldCount;f++) {
+			text += columns[f][index] + separator;
+		}
+		return text;
 	}
   	
 	/**
@@ -754,29 +765,12 @@
 			// Same grouping as in transformItems: whole groups of ten, with any remainder dropped.
 			String[] itemFields = fileContent.split(separator);
 			//Fill new arrays from content
-			checkStates= new String[itemFields.length/itemFieldCount];
-			checkNames= new String[itemFields.length/itemFieldCount];
-			checkStamps= new String[itemFields.length/itemFieldCount];			
-			checkBackgroundColors= new String[itemFields.length/itemFieldCount];
-			checkEditBackgroundColors= new String[itemFields.length/itemFieldCount];
-			checkTextColors= new String[itemFields.length/itemFieldCount];
-			checkComments= new String[itemFields.length/itemFieldCount];
-			checkTags= new String[itemFields.length/itemFieldCount];
-			checkLabels= new String[itemFields.length/itemFieldCount];
-			checkColors= new String[itemFields.length/itemFieldCount];
+			allocateCheckItems(itemFields.length/itemFieldCount);
+			String[][] columns = checkColumns();
 			
 			int dPos = 0;
 			for (int i=0;i<itemFields.length/itemFieldCount;i++) {
-				checkStates[i]=itemFields[dPos];
-				checkNames[i]=itemFields[dPos+1];
-				checkStamps[i]=itemFields[dPos+2];
-				checkBackgroundColors[i]=itemFields[dPos+3];
-				checkEditBackgroundColors[i]=itemFields[dPos+4];
-				checkTextColors[i]=itemFields[dPos+5];
-				checkComments[i]=itemFields[dPos+6];
-				checkTags[i]=itemFields[dPos+7];
-				checkLabels[i]=itemFields[dPos+8];
-				checkColors[i]=itemFields[dPos+9];
+				fillItem(columns, i, itemFields, dPos);
 				dPos+=itemFieldCount;
 			}
 		}
